A conversation with a public account that has no stored messages opens as a blank list. The layout already provides a "without news" placeholder stub, but nothing ever shows it. Show that placeholder when loading finds nothing and the list is empty. Hide it again once messages are loaded or a new message arrives, so an empty chat reads as empty rather than broken.

When `chatAdapter.loadMessages()` returns null or an empty list, the background runnable in `loadMessages` only calls `checkFinishing()`, which does nothing useful. The loading header is already hidden from `onViewsReady`, so the user sees an empty list with no explanation. The fragment already has `noNewsViewStub` injected from the `withoutNewsViewStub` id, so the placeholder exists in the layout. It is simply never used. That makes this a gap in the fragment's own job of presenting the conversation, not a generic concern.

I want one small helper that decides the placeholder's visibility from the adapter's current row count and always runs on the UI thread. The empty branch of `loadMessages` runs on the background executor. It may also run when `getActivity()` is null, so `runOnUiThread` is not an option there. The fragment's `handler` is bound to the main looper, so I post through it. The helper sets `noNewsViewStub` to VISIBLE when `chatAdapter.getCount()` is 0 and to GONE otherwise. `ViewStub.setVisibility` inflates the layout on the first VISIBLE call and afterwards forwards visibility to the inflated view. Setting GONE before any inflation only hides the stub itself. So I need no extra field for the inflated view, and calling the helper repeatedly is safe. It checks `noNewsViewStub` and `chatAdapter` for null, because a subclass calls `onViewsReady` straight from `onCreate`, where injected views may not exist yet.

The helper needs three callers. The first is the empty branch, for a first load that finds nothing. The second is the UI-thread runnable that already sets `noMoreHistory` after a successful load, so a reload that now finds messages hides a placeholder shown earlier. The third is `onMessageReady` when `isAdded` is true, so the placeholder disappears when the user sends the first message. Message sends elsewhere go through `chatAdapter.addMessage`, and the adapter probably reports new rows through `onMessageReady`; that still has to be checked. I update the comment there, which currently says added messages only scroll and reach `messageHandler`.

Basing the decision on the adapter count, not on the size of the returned page, matters for paging. When scrolling to the top loads an older page and that page comes back empty, the adapter still holds rows. The count is non-zero, so no placeholder appears over existing history. The same goes for a history page whose messages are all filtered out as duplicates.

Consider a brand-new conversation with zero stored messages. Today the list stays blank. With the change, `messages.isEmpty()` is true, the posted check sees a count of 0, and the placeholder is inflated and shown. Then the user sends a picture: `sendExtMessageByLocalId` adds the message, `onMessageReady(true, msg)` fires, the count becomes 1, and the placeholder goes to GONE. For a conversation with 7 messages, the success runnable runs and the count is 7, so the stub stays hidden, exactly as today. A test should pin down both transitions and the paging case where an empty older page leaves the placeholder hidden.

@@ -220,6 +220,7 @@
 			public void run() {
 				List<ChatMessage> messages = chatAdapter.loadMessages();//当前聊天对象的聊天记录（包括未读消息）
 				if( getActivity() == null || messages == null || messages.isEmpty()){//无消息
+					refreshEmptyView();//列表为空时显示无消息提示
 					checkFinishing();
 				}else{
 					// For example, 11 returned messages give hasMore true and index 10 is removed,
@@ -268,6 +269,7 @@
 									// noMoreHistory is written here and read by the scroll
 									// listener, both on the UI thread.
 									noMoreHistory = !hasMore;
+									refreshEmptyView();
 									loadingHeaderView.setVisibility(View.GONE);
 									if (adjustSelection) {
 										// On the first load with setStackFromBottom, the list
@@ -317,6 +319,23 @@
 	}
 
 	/**
+	 * 根据列表条数切换无消息提示：列表为空时显示，有消息时隐藏。
+	 * Posted to the main looper, so background loads can call it; the count is read on the UI
+	 * thread.
+	 */
+	private void refreshEmptyView() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (noNewsViewStub != null && chatAdapter != null) {
+					noNewsViewStub.setVisibility(chatAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reports the outcome of addToFavorite from the favorite menu branch as a 1500 ms toast.
 	 */
 	private FavoriteService.OnAddFavoriteCallback favoriteCallback = new FavoriteService.OnAddFavoriteCallback() {
@@ -340,10 +359,11 @@
 		
 		@Override
 		public void onMessageReady(boolean isAdded,ChatMessage message) {
-			// Only newly added messages scroll the list and reach messageHandler; updates to
-			// existing rows do neither.
+			// Only newly added messages scroll the list, hide the empty placeholder and reach
+			// messageHandler; updates to existing rows do none of these.
 			if(isAdded){//新增一条消息
 				scrollToBottom();//滚动列表
+				refreshEmptyView();
 			}
 			if (messageHandler != null && isAdded) {
 				messageHandler.onMessageAdded(message);
